Paging through matches with Previous and Next is only tested on the one-row Widget4x1. Five other providers exist, and each page holds a different number of rows, up to the ten rows of widget4x4_480. A provider that skips or repeats a match at a page boundary, shows the wrong arrows, or fails to wrap would go unnoticed. Previous is also only tried on the first page, never from a later one. The tests should page every provider through the four selected matches in order. They should also keep the expected match list and provider list in one place.

The paging test places a single Widget4x1, whose layout shows one match per page. It steps Next through a local pages array of four Teams texts and checks that each page holds exactly one row. Previous must be hidden on page 0 and Next on page 3. After the loop it checks that Next wrapped to the first page, and that Previous on the first page leaves it there. That is everything the file says about paging. The other providers use layouts with different row counts, and none of them is ever paged. The first test's comment says four matches are padded to the ten rows of a page in widget4x4_480, so page sizes clearly differ between layouts.

This leaves several things unchecked. The arithmetic that splits matches into pages, the padding of a short last page, and the rule that hides an arrow are all different cases when a page holds one row, several rows or more rows than there are matches. With one row per page, an off-by-one in the start index still lands on some match, and the test catches it only because each page has one row. With three rows per page, a start index of page times rows minus one would repeat a match, and nothing in the file would notice. Previous is also only ever clicked on page 0, where it must do nothing. Whether it really goes back a page from a later one is never checked.

The same four expected Teams strings appear in more than one test. The first test writes out the Haas and Troicki lines, the paging test holds all four in its array, and the last test writes out the Haas line again. The provider list exists only inside the last test, as a Class<?>[] followed by an unchecked cast to Class<? extends WidgetTemplate> with a @SuppressWarnings on it. A new test that walks every provider needs both lists. I would rather lift them into two class constants than copy them a third time.

So I make MATCHES a static final String[] with the four texts, in the order the widgets list them. PROVIDERS becomes a static final List<Class<? extends WidgetTemplate>> built with Arrays.asList, in the order the manifest declares the receivers. Arrays.asList is annotated @SafeVarargs, and Java 8 infers its element type from the assignment, so the unchecked cast and its suppression go away. This needs an import of java.util.Arrays next to the existing java.util.List import. The last test then uses PROVIDERS.size() for the length check and the widgets array, and PROVIDERS.get(i) for the provider it places. Its comment about pairing receivers with providers by index stays true, because the list keeps the same order.

The first test then compares its first row with MATCHES[0] and its third row with MATCHES[2]. The paging test iterates over MATCHES instead of its local array. The last test compares its first row with MATCHES[0]. In that test the served page renames three doubles players. MATCHES[3] holds the original names, but the last test never reads it, so only the first match is compared there, exactly as before.

Reading the first row of the page a placed widget shows now takes a long chain. Inside the paging test that chain is repeated twice. I add a small helper that takes a widget id and a row index and returns container(mWidgets.getViewFor(widget)).getChildAt(row). The chain then becomes text(row(widget, 0), R.id.Teams). The helper returns a View, not the text, so it does not depend on the exact return type of text, which TestHost provides.

The new test imports with the four players selected, then places one widget per provider, taking them from PROVIDERS. They are placed after the import, so the provider draws its own page at once, as the first three tests already rely on. I do not hard-code a row count per provider. The test reads it from the container's child count on the first page. Hard-coding counts would duplicate knowledge that belongs to the layouts, and would break whenever a layout is resized. The test only asserts that the count is positive, and computes the number of pages as the ceiling of MATCHES.length divided by that count.

On each page it checks several things. The container still has the same number of rows, because a short last page is padded, as the first test's comment says. Every row that holds a match shows MATCHES[page * rows + i]. Previous is INVISIBLE only on page 0, and Next is INVISIBLE only on the last page. Then it clicks Next. Padding rows are not compared. Their content is not something this file pins down, and the inner loop stops as soon as the match index reaches MATCHES.length.

Two values show how this works. For Widget4x1 the count is 1, so there are (4 + 1 - 1) / 1 = 4 pages. Each page compares one row against MATCHES[0] to MATCHES[3], and the arrow pattern is the same as in the existing test. For a layout with ten rows, such as the one the first test describes, there is (4 + 10 - 1) / 10 = 1 page. Only rows 0 to 3 are compared, and page 0 is also the last page, so both arrows must be INVISIBLE. The first test checks exactly that for Widget. For a layout of three rows there would be 2 pages. The second page would compare only its row 0 against MATCHES[3], and Previous would have to be VISIBLE there.

Clicking Next on the last page is intended, as the existing comment explains: it tests wrapping. When the provider has a single page, that click simply redraws page 0. In both cases, after the loop the test asserts that row 0 shows MATCHES[0] again. This also means every widget is back on its first page before the next provider's widget is placed. So the test holds whether the app stores the page per widget or shares it more widely. I do not claim which of the two it is.

In the paging test I also check Previous from a later page. The widget sits on page 0 after the existing Previous click. I click Next twice and Previous once, then expect row 0 to show MATCHES[1]. On one row per page that is page 1, the Gulbis match. A Previous that did nothing, or that jumped to the first page, would show MATCHES[2] or MATCHES[0] and fail.

I do not change any existing check. The one-row assertion, the arrow visibility per page and the wrap check stay in the paging test. The first and last tests compare the same strings as before, now taken from MATCHES. The native-graphics test still places every widget before the import with the generic layout, and still checks size and rows at the declared size.

I considered adding a tap on a later row to the toast test as well. But the file shows the toast text for the first match only. The score lines of the others would be guesses, so I leave that test as it is. The new test needs nothing beyond helpers that this file defines or TestHost provides, namely selectAndImport, container, row, click and text, plus the shadow's createWidget and getViewFor.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TestHost.ToastViewShadow.class, TestHost.WidgetManagerShadow.class })
 public class WidgetTest extends TestHost {
+	// The Teams text of the four selected matches, in the order the widgets list them.
+	private static final String[] MATCHES = { "Tommy Haas *\nGael Monfils", "Ernests Gulbis\nJanko Tipsarevic", "Viktor Troicki\nMarcos Baghdatis",
+			"A. Peya / B. Soares\nL. Paes / D. Bracciali *" };
+	// Every widget provider, in the order the manifest declares their receivers.
+	private static final List<Class<? extends WidgetTemplate>> PROVIDERS = Arrays.asList(Widget.class, Widget4x1.class, Widget4x2.class, Widget4x3.class,
+			WidgetTablet4x3.class, WidgetTablet4x4.class);
+
 	// Taken in setUp, after TestHost has cleared WidgetHelper's cached manager.
 	private ShadowAppWidgetManager mWidgets;
 
@@ -66,6 +74,11 @@
 
 	private static ViewGroup container(View widget) {
 		return widget.findViewById(R.id.widget_container);
+	}
+
+	// A row of the page the widget shows now.
+	private View row(int widget, int row) {
+		return container(mWidgets.getViewFor(widget)).getChildAt(row);
 	}
 
 	private void click(int widget, int id) {
@@ -85,11 +98,11 @@
 		// four matches, padded to the ten rows of a page
 		assertEquals(10, container(widget).getChildCount());
 		View row = container(widget).getChildAt(0);
-		assertEquals("Tommy Haas *\nGael Monfils", text(row, R.id.Teams));
+		assertEquals(MATCHES[0], text(row, R.id.Teams));
 		assertEquals("7\n64", text(row, R.id.Score1st));
 		assertEquals(Color.LTGRAY, ((TextView) row.findViewById(R.id.Teams)).getCurrentTextColor());
 		// The third row holds the match with Marcos Baghdatis.
-		assertEquals("Viktor Troicki\nMarcos Baghdatis", text(container(widget).getChildAt(2), R.id.Teams));
+		assertEquals(MATCHES[2], text(container(widget).getChildAt(2), R.id.Teams));
 		// Both arrows are hidden when every match fits on one page.
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.previous).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.next).getVisibility());
@@ -100,12 +113,10 @@
 		selectAndImport();
 		// This layout shows one match per page, so the four selected matches give four pages.
 		int widget = mWidgets.createWidget(Widget4x1.class, R.layout.widget4x1);
-		String[] pages = { "Tommy Haas *\nGael Monfils", "Ernests Gulbis\nJanko Tipsarevic", "Viktor Troicki\nMarcos Baghdatis",
-				"A. Peya / B. Soares\nL. Paes / D. Bracciali *" };
-		for (int page = 0; page < pages.length; page++) {
+		for (int page = 0; page < MATCHES.length; page++) {
 			View view = mWidgets.getViewFor(widget);
 			assertEquals(1, container(view).getChildCount());
-			assertEquals(pages[page], text(container(view).getChildAt(0), R.id.Teams));
+			assertEquals(MATCHES[page], text(container(view).getChildAt(0), R.id.Teams));
 			// Previous is hidden only on page 0 and Next only on page 3; Next is still clicked on
 			// the last page to test wrapping.
 			assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.previous).getVisibility());
@@ -113,10 +124,42 @@
 			click(widget, R.id.next);
 		}
 		// past the last page, Next starts again; Previous stops at the first
-		assertEquals(pages[0], text(container(mWidgets.getViewFor(widget)).getChildAt(0), R.id.Teams));
+		assertEquals(MATCHES[0], text(row(widget, 0), R.id.Teams));
 		// From the first page, Previous leaves the page unchanged.
 		click(widget, R.id.previous);
-		assertEquals(pages[0], text(container(mWidgets.getViewFor(widget)).getChildAt(0), R.id.Teams));
+		assertEquals(MATCHES[0], text(row(widget, 0), R.id.Teams));
+		// From a later page, Previous goes back one page.
+		click(widget, R.id.next);
+		click(widget, R.id.next);
+		click(widget, R.id.previous);
+		assertEquals(MATCHES[1], text(row(widget, 0), R.id.Teams));
+	}
+
+	@Test
+	public void everyProviderPagesThroughTheSelectedMatchesInOrder() {
+		selectAndImport();
+		for (Class<? extends WidgetTemplate> provider : PROVIDERS) {
+			// Placed after the import, so the provider draws its own page at once.
+			int widget = mWidgets.createWidget(provider, R.layout.widget);
+			// The first page has as many rows as a page of this provider holds; a short last page
+			// is padded to the same count.
+			int rows = container(mWidgets.getViewFor(widget)).getChildCount();
+			assertTrue(rows > 0);
+			int pages = (MATCHES.length + rows - 1) / rows;
+			for (int page = 0; page < pages; page++) {
+				View view = mWidgets.getViewFor(widget);
+				assertEquals(rows, container(view).getChildCount());
+				// Only the rows that hold a match are compared; the rest pad the page.
+				for (int i = 0; i < rows && page * rows + i < MATCHES.length; i++)
+					assertEquals(MATCHES[page * rows + i], text(container(view).getChildAt(i), R.id.Teams));
+				assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.previous).getVisibility());
+				assertEquals(page == pages - 1 ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.next).getVisibility());
+				click(widget, R.id.next);
+			}
+			// Past the last page, Next starts again, which also leaves this widget on its first
+			// page before the next provider's widget is placed.
+			assertEquals(MATCHES[0], text(row(widget, 0), R.id.Teams));
+		}
 	}
 
 	@Test
@@ -172,17 +215,15 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Test
 	public void afterAnImportEveryPlacedWidgetOfTheManifestIsRedrawnWholeAtItsDeclaredSize() throws Exception {
-		Class<?>[] providers = { Widget.class, Widget4x1.class, Widget4x2.class, Widget4x3.class, WidgetTablet4x3.class, WidgetTablet4x4.class };
 		List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(RuntimeEnvironment.getApplication().getPackageName()), PackageManager.GET_META_DATA);
 		// The receivers are paired with providers by index, so both lists must come in the same
 		// order.
-		assertEquals(providers.length, receivers.size());
-		int[] widgets = new int[providers.length];
-		for (int i = 0; i < providers.length; i++) {
+		assertEquals(PROVIDERS.size(), receivers.size());
+		int[] widgets = new int[PROVIDERS.size()];
+		for (int i = 0; i < PROVIDERS.size(); i++) {
 			assertTrue(receivers.get(i).activityInfo.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-			@SuppressWarnings("unchecked")
-			Class<? extends WidgetTemplate> provider = (Class<? extends WidgetTemplate>) providers[i];
+			Class<? extends WidgetTemplate> provider = PROVIDERS.get(i);
 			// Placed before any import with the generic layout; the import must redraw each
 			// widget.
 			widgets[i] = mWidgets.createWidget(provider, R.layout.widget);
@@ -195,7 +236,7 @@
 		selectAndImport();
 		for (int i = 0; i < widgets.length; i++) {
 			View view = mWidgets.getViewFor(widgets[i]);
-			assertEquals("Tommy Haas *\nGael Monfils", text(container(view).getChildAt(0), R.id.Teams));
+			assertEquals(MATCHES[0], text(container(view).getChildAt(0), R.id.Teams));
 			assertWholeAtDeclaredSize(view, receivers.get(i).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		}
 	}
